The Derby schema checks take no account of which schema a table lives in. Derby lets several schemas hold tables of the same name, so a table, column, index or constraint in an unrelated schema makes a check answer true, and a table search can return the same name twice. Setup code that trusts such an answer may skip creating something it needs. Let whoever creates a DerbyJdbcUtil optionally pass a schema name, in any letter case, that confines every lookup to that schema. A null or empty schema name should be rejected with IllegalArgumentException. Without a schema, everything must behave as it does today.

Every lookup in this class asks a Derby catalog table for rows by name alone. The table check counts rows of SYS.SYSTABLES where TABLENAME matches, the column and constraint checks join from that same table on TABLEID, and the index check counts SYS.SYSCONGLOMERATES rows by CONGLOMERATENAME. None of these statements mentions a schema. In Derby a table name is unique only within its schema, so each answer really means "somewhere in this database", which is broader than what a caller usually wants to know.

Take a database where USERS exists only in a schema called STAGING, while the application works in APP. Today tableExists(op, "users") binds USERS, gets a count of 1 and returns true, although the application's own schema has no such table. With the class confined to "app", the same call carries a second condition and binds USERS and APP. The count is then 0 and the answer is false, which is what code deciding whether to create the table needs to hear.

The search shows the same gap in another form. If both APP and STAGING hold a table USR_LOG, findTables(op, "usr%") selects bare TABLENAME values and so yields USR_LOG twice, with nothing to tell the two apart. Confined to APP, it yields it once. The comment above that method promises every table whose name starts with USR, which stops being true once a schema is set, so I reword it along with the behaviour.

I make the schema a property of the object, given at construction. The methods are public and the class implements JdbcUtil, so adding a parameter to each would mean changing that interface and probably its other implementations, for a notion only this database lookup needs here. Accepting dotted names such as "app.users" is another route, but it would need parsing in every method and would give a new meaning to a string that is currently compared whole against TABLENAME. Silently using the connection's current schema is tempting too, yet it would alter answers for everyone who creates the class today.

Since I add a constructor with an argument, the implicit no-argument one would vanish, and any code or configuration that creates the class that way would break. I therefore declare it explicitly and let it leave the schema null, meaning no restriction. In that state the SQL text is passed through unchanged and the bound values are the same upper-cased names in the same order, so existing results do not move.

The restriction itself can be one shared piece. Each of the five statements already ends in a where clause built only from "and" terms, so one more "and" at the end is safe, and its placeholder is always the last one. I append a condition that the row's SCHEMAID is among those SYS.SYSSCHEMAS records for the given SCHEMANAME, and a companion helper adds the schema name as the final value. Both helpers test the same final field, so the number of placeholders and the number of values cannot drift apart.

The column name has to be passed in because the statements differ. The single-table ones can use plain SCHEMAID, but the joins must say t.SCHEMAID: for constraints, SYS.sysconstraints carries a SCHEMAID of its own, and an unqualified reference would be ambiguous. I choose the table's schema there because the question is about a constraint on a named table. Inside the subquery I qualify with its own alias, so that it reads unambiguously next to the outer column.

The schema name is upper-cased once in the constructor, in line with how the other names are treated, so "app" and "APP" mean the same thing. The cost is that a schema created with a quoted lower-case name cannot be selected, which is the limitation table names already have. A null or empty schema is refused, because treating it as "all schemas" would hide a missing setting behind the very answers this is meant to prevent. A schema that does not exist is no error: the subquery is empty, the checks say false and the search returns nothing.

Tests should run against an in-memory Derby database with two schemas. They should pin that an object found only in the other schema is reported by the no-argument form and not by the confined one, for tables, columns, indexes and constraints alike. They should also check that the search returns a shared name once when confined and twice when not, that a lower-case schema name works, that an unknown schema gives false, and that null and "" raise IllegalArgumentException. The index check still matches on the index name alone apart from the schema, and I leave that as it is.

@@ -19,6 +19,50 @@
  */
 public class DerbyJdbcUtil implements JdbcUtil {
 
+	/** Upper-cased name of the only schema to look in, or null to look in all of them. */
+	private final String schema;
+
+	/**
+	 * Looks in every schema of the database, so a name counts as present wherever it is found.
+	 */
+	public DerbyJdbcUtil() {
+		this.schema = null;
+	}
+
+	/**
+	 * Looks only in the named schema. The name is upper-cased like the others, so "app" means
+	 * the schema APP; a schema that does not exist is treated as one that holds nothing.
+	 */
+	public DerbyJdbcUtil(String schema) {
+		if (StringUtil.isEmpty(schema)) {
+			throw new IllegalArgumentException("Schema name must be a valid string.");
+		}
+		this.schema = schema.toUpperCase();
+	}
+
+	/**
+	 * Confines a statement to the chosen schema, if there is one. The statement must end in its
+	 * where clause; the placeholder added here is always the last one.
+	 */
+	private String inSchema(String sql, String schemaIdColumn) {
+		if (schema == null) {
+			return sql;
+		}
+		return sql + " and " + schemaIdColumn
+				+ " in (select s.SCHEMAID from SYS.SYSSCHEMAS s where s.SCHEMANAME = ?)";
+	}
+
+	/** Values for a statement passed through inSchema: the names, then the schema if any. */
+	private Object[] schemaArgs(String... names) {
+		if (schema == null) {
+			return names;
+		}
+		Object[] args = new Object[names.length + 1];
+		System.arraycopy(names, 0, args, 0, names.length);
+		args[names.length] = schema;
+		return args;
+	}
+
 	/**
 	 * A null table throws NullPointerException at the length check, while an empty one gets
 	 * IllegalArgumentException; upper-casing lets "users" find a table created unquoted as users.
@@ -29,7 +73,7 @@
 		}
 		
 		String sql = "select count(*) from SYS.SYSTABLES where TABLENAME = ?";
-		return (op.queryForInt(sql, table.toUpperCase()) != 0);
+		return (op.queryForInt(inSchema(sql, "SCHEMAID"), schemaArgs(table.toUpperCase())) != 0);
 	}
 	
 	public boolean columnExists(JdbcOperations op, String table, String column) {
@@ -43,7 +87,8 @@
 		// The join on TABLEID = REFERENCEID counts the column only when it belongs to the named
 		// table, not merely any table.
 		String sql = "select count(*) from SYS.SYSTABLES t,SYS.SYSCOLUMNS c where t.TABLENAME = ? and c.COLUMNNAME = ? and t.TABLEID = c.REFERENCEID";
-		return (op.queryForInt(sql, table.toUpperCase(), column.toUpperCase()) != 0);
+		return (op.queryForInt(inSchema(sql, "t.SCHEMAID"),
+				schemaArgs(table.toUpperCase(), column.toUpperCase())) != 0);
 	}
 	
 	public boolean indexExists(JdbcOperations op, String table_name, String index_name) {
@@ -54,17 +99,19 @@
 		// Counts conglomerates flagged as indexes whose name equals the upper-cased index name.
 		String sql = "select count(*) from SYS.SYSCONGLOMERATES " +
 			     "where ISINDEX=true and CONGLOMERATENAME = ?";
-		return op.queryForInt(sql, index_name.toUpperCase()) != 0;
+		return op.queryForInt(inSchema(sql, "SCHEMAID"), schemaArgs(index_name.toUpperCase())) != 0;
 	}
 
 	/**
 	 * Upper-casing leaves the wildcards % and _ intact, so "usr%" lists every table whose name
-	 * starts with USR.
+	 * starts with USR, within the chosen schema if there is one. Without one, a name used in
+	 * several schemas is returned once for each.
 	 */
 	@SuppressWarnings("unchecked")
 	public Iterator findTables(JdbcOperations op, String like) {
 		String sql = "select TABLENAME from SYS.SYSTABLES where TABLENAME like ?";
-	    return op.queryForList(sql, String.class, like.toUpperCase()).iterator();
+	    return op.queryForList(inSchema(sql, "SCHEMAID"), String.class,
+				schemaArgs(like.toUpperCase())).iterator();
 	}
 	
 	/**
@@ -81,7 +128,8 @@
 
 		String sql = "select count(*) from SYS.SYSTABLES t, SYS.sysconstraints c "
 					+ "where t.TABLENAME = ? and c.CONSTRAINTNAME = ? and t.TABLEID = c.TABLEID";
-		return op.queryForObject(sql, Integer.class, table_name.toUpperCase(), constraintName.toUpperCase()) > 0;
+		return op.queryForObject(inSchema(sql, "t.SCHEMAID"), Integer.class,
+				schemaArgs(table_name.toUpperCase(), constraintName.toUpperCase())) > 0;
 	}
 
 }
